The reuse check at the end of the HtmlNezoDialog constructor is hard to read. It searches the list of open dialogs twice through the same index variable, and it casts the found element three times, to JDialog and to HtmlNezoDialog in turn. I want it restated so it says plainly what happens: find the open dialog for the same page, drop it if another owner left it, otherwise bring it back. Behaviour must not change.

The constructor ends by checking whether a dialog with the same start URL is already open. It assigns `i = ablakok.indexOf(this)` inside one condition and tests `getOwner()` through a `JDialog` cast. It removes that element by index and disposes it. Then it assigns `i` again inside a second condition and reaches the same element through three separate `ablakok.get(i)` calls, each with its own cast: `reset()`, the optional `setPage` for the extra page, and `setVisible(true)`. The raw `Vector` forces the casts. Repeating the lookup and the casts hides the simple decision underneath. A reader has to check that every `get(i)` refers to the same dialog and that the second `indexOf` is meant to look again after a removal.

I want a small private helper that returns the open dialog equal to this one, or null. It wraps `indexOf` and does the cast once. The constructor then holds the found dialog in one local typed as `HtmlNezoDialog`. If that dialog's owner is not `szulo`, it is removed from `ablakok`, disposed, and the helper is called again. This keeps the original second search rather than assuming it would come back empty. If the local is still non-null, it is reset, optionally given the bundled page, and shown. Otherwise the new instance is registered, initialised and shown as before. I thought about keeping the index and adding typed locals only, but that still threads `i` through both branches. A helper that returns the dialog puts the equality lookup in one place. Removal goes through `ablakok.remove(regi)`, which matches by the same `equals` as `indexOf`. `kilepes` already removes the dialog from the list this way with `ablakok.remove(this)`, so the class probably relies on that equality being reflexive. The element removed is the first one equal to the found dialog, and that is the one `indexOf` returned.

Take two cases. Owner A opens "html/index.html" with "kilepes.html", and the same owner asks again. Today `indexOf` finds A's dialog, whose owner equals `szulo`, so it is reset, handed `html/kilepes.html` and made visible, and the new instance is neither registered nor shown. After the change the helper returns the same dialog and the same three calls run on it. Now suppose owner B asks for the same page while A's dialog is still listed. Both versions see an owner other than `szulo`, remove and dispose A's dialog, find nothing on the second search, and register and show B's new dialog.

The comments above both branches stay true and stay where they are. The extra-page call still uses `TellaNex.class.getResource("html/" + magyarHelp)` with `true`. Nothing callers see changes. The constructors keep their signatures, the viewer is still built first, and `jbInit` and the new instance's own `setVisible(true)` run only for a new registration.

A test should cover both cases. Opening the same page twice from one owner must leave one registered dialog and show it again. Opening it from a second owner must dispose the first dialog and show a new one.

@@ -67,19 +67,22 @@
       this.setLocation(_component.getLocationOnScreen());
       this.setSize(_component.getSize());
     }
-    int i;
+    HtmlNezoDialog regi = nyitottPar();
     // An open dialog with the same start URL is reset and shown again if it belongs to the same
     // parent; this new instance is then neither registered nor shown. One left by another (hidden)
     // parent would stay blocked by a modal parent, so it is dropped and disposed.
-    if ((i=ablakok.indexOf(this)) != -1 && ((JDialog)ablakok.get(i)).getOwner() != szulo)
-      ((JDialog)ablakok.remove(i)).dispose();
-    if ((i=ablakok.indexOf(this)) != -1) {
-      ((HtmlNezoDialog)ablakok.get(i)).reset();
+    if (regi != null && regi.getOwner() != szulo) {
+      ablakok.remove(regi);
+      regi.dispose();
+      regi = nyitottPar();
+    }
+    if (regi != null) {
+      regi.reset();
       // The reused dialog gets the bundled html/ copy of the extra page, without the
       // language-folder lookup that the viewer's constructor does.
       if (magyarHelp != null)
-          ((HtmlNezoDialog)ablakok.get(i)).setPage(TellaNex.class.getResource("html/" + magyarHelp),true);
-      ((JDialog)ablakok.get(i)).setVisible(true);
+          regi.setPage(TellaNex.class.getResource("html/" + magyarHelp),true);
+      regi.setVisible(true);
     }
     else {
       ablakok.add(this);
@@ -98,6 +101,13 @@
     // Key events go to the focused viewer, not to processKeyEvent, so Escape is bound here.
     getRootPane().registerKeyboardAction(e -> htmlNezo.kilepes(),
         KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+  }
+  /**
+   * The registered dialog with the same start URL as this one, or null if there is none.
+   */
+  private HtmlNezoDialog nyitottPar() {
+    int i = ablakok.indexOf(this);
+    return i == -1 ? null : (HtmlNezoDialog)ablakok.get(i);
   }
   private void setPage(URL url, boolean elojegyez) {
     htmlNezo.setPage(url,elojegyez);
